A ComposableContent fixes its text when it is built, so every later invoke shows that same string. A screen whose text moves on, such as a running total, has to build a new holder each time or show a stale value. Let callers of both the icon row and the info line supply text that is looked up again on every invoke, with the ordinary string as a fallback while no text is available. The target must not be told that such text is unchanged since capture. Holders built the way they are today must behave exactly as now.

ComposableContent keeps the arguments of one call and repeats that call whenever it is invoked. The text is one of those arguments: it sits in the final field size, and every branch of invoke passes this.size straight to CustomerPanels.InfoRow or CustomerRows.InfoLine. Nothing between construction and the call can change it, so an invoke that happens much later still carries the string from the moment of capture. For a fixed caption that is right. For a total or a counter it means the holder goes out of date, and the only remedy is to build another one.

The need is narrow. The icon, the modifier, the click handler and the long in orientation are all plausible things to hold still, while text is the argument that naturally follows changing data. So I want the text alone to be optionally looked up at invoke time. Kotlin's Function0 fits that: it comes from the same package as Function2, which this class already implements, and a Kotlin caller can hand over a plain lambda. I add it as one more public final field, liveText, which stays null for holders that only have a fixed string.

Making size mutable would be the shorter route, but I reject it. The fields of this class are all final, and a setter would leave open who writes it and when, relative to a composition that may already be running. Replacing the String parameter with a Function0 in the same position is no better. Two constructors of equal length that differ only in String against Function0 make a literal null for the text ambiguous, and a caller that passes null today would stop compiling. A trailing extra parameter avoids that, because the new constructors differ in length from the ones they extend.

With the trailing parameter, the line constructor goes from six arguments to seven, which is also the length of the existing row constructor. These two cannot be confused: one starts with an int and the other with a Painter, and a null first argument can only match the Painter. The existing constructors keep their signatures and delegate with null for the new argument, so each variant still assigns its fields in a single body.

The string keeps a role when a live source is present. A source may have nothing to give yet, and passing null on to InfoRow or InfoLine could be a problem, since I would have to check whether either accepts it. So size becomes the fallback: if liveText returns null, the captured string is used. An empty string is a real answer and is passed on as it is. If the source throws, the exception leaves invoke, which seems right to me, because hiding it would show old text with no hint that anything went wrong.

The less obvious part is the label field. It carries the caller's changed flags, and those were worked out for the text that was captured. In Compose such flags can tell the target that an argument is the same as before, and the target probably hands that knowledge on to the text element inside it. Setting bit 1 makes the target itself run again, but it does not withdraw a claim that the text is the same, so an inner element could still skip and keep the old string on screen. When liveText is set I therefore start from 0 instead of the captured flags. By the usual convention zero means nothing is known, and the target compares the arguments for itself. That costs a few comparisons and cannot be wrong about the text.

Take a row holder with kind 0, size "Total 10" and label 48. Today every invoke passes "Total 10" and gives ht9.h the value 49. Built without a live source, it does the same afterwards. Built with a source that returns "Total 12", it passes "Total 12" and gives ht9.h the value 1. If the source returns null on the next invoke, the text is "Total 10" again and the value is still 1, because the text may have changed between the two calls.

Kinds 0 and 1 have identical bodies in the switch: same cast, same flags, same InfoRow call. Both need the looked-up text, and keeping two copies would make it easy to update one and forget the other. I let the two cases share one body. The default branch still takes every other kind to InfoLine, and it uses the same local for its text.

Reading the source at each invoke is all this class promises. It does not decide when an invoke happens, so a source backed by plain data is seen only when something else causes recomposition. Whether reading observable state there is enough to trigger one by itself still has to be checked in the composition that uses it.

Tests should pin down that a holder from either old constructor passes its string and its captured flags OR-ed with 1, for kinds 0, 1 and 2. With a live source they should check that two invokes with different answers pass two different texts, that the source is asked exactly once per invoke, that null falls back to size, that an empty string does not, and that ht9.h receives 1 whatever label holds. The offset and textAlignment arguments should arrive as captured in every case.

@@ -4,10 +4,13 @@
  * CustomerPanels.InfoRow with the offset slot cast to a Painter, and any other kind goes to
  * CustomerRows.InfoLine with it cast to a Modifier2. The label field carries the caller's changed
  * flags, which are OR-ed with 1 and passed through ht9.h before each call, while textAlignment is
- * passed on unchanged as the last argument.
+ * passed on unchanged as the last argument. When liveText is set, every invoke asks it for the text
+ * and falls back to size if it returns null. The captured flags describe the captured text, so they
+ * are left out in that case and only the 1 goes through ht9.h.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -17,7 +20,14 @@
 public final class ComposableContent implements Function2 {
     public final int label;
     public final int type;
+    /**
+     * Text of the call. When liveText is set, this is only used while that returns null.
+     */
     public final String size;
+    /**
+     * Asked for the text on every invoke, or null when size alone is the text.
+     */
+    public final Function0<String> liveText;
     /**
      * Holds a Painter for kinds 0 and 1 and a Modifier2 for kind 2; invoke casts it according to
      * type, so a mismatched pair throws ClassCastException there.
@@ -28,6 +38,15 @@
     public final long orientation;
 
     public ComposableContent(int label, int textAlignment, long orientation, ClickHandler switches, Modifier2 modifier, String size) {
+        this(label, textAlignment, orientation, switches, modifier, size, null);
+    }
+
+    /**
+     * Line variant whose text is looked up again on every invoke. size stands in while liveText
+     * returns null, and a null liveText means that size is always used.
+     */
+    public ComposableContent(int label, int textAlignment, long orientation, ClickHandler switches, Modifier2 modifier, String size, Function0<String> liveText) {
+        this.liveText = liveText;
         // This constructor always builds the line variant, kind 2, with a modifier in place of an
         // icon.
         this.type = 2;
@@ -44,23 +63,26 @@
         int type = this.type;
         Unit result = Unit.INSTANCE;
         int label = this.label;
+        String size = this.size;
+        if (this.liveText != null) {
+            // The captured flags were worked out for the captured text, so none of them are passed
+            // on and the target has to compare its arguments itself.
+            label = 0;
+            String current = this.liveText.invoke();
+            if (current != null) {
+                size = current;
+            }
+        }
         Object offset = this.offset;
         switch (type) {
             case 0:
+            case 1:
                 {
                     Painter icon = (Painter) offset;
                     Composer composer = (Composer) obj;
                     // Setting bit 1 forces the restarted call to recompose instead of skipping.
                     int flags = ht9.h(label | 1);
-                    CustomerPanels.InfoRow(icon, this.size, this.switches, this.orientation, composer, flags, this.textAlignment);
-                    return result;
-                }
-            case 1:
-                {
-                    Painter icon = (Painter) offset;
-                    Composer composer = (Composer) obj;
-                    int flags = ht9.h(label | 1);
-                    CustomerPanels.InfoRow(icon, this.size, this.switches, this.orientation, composer, flags, this.textAlignment);
+                    CustomerPanels.InfoRow(icon, size, this.switches, this.orientation, composer, flags, this.textAlignment);
                     return result;
                 }
             // Reached for every type other than 0 and 1, so a value outside 0 to 2 also ends up as
@@ -70,7 +92,7 @@
                     Modifier2 modifier = (Modifier2) offset;
                     Composer composer = (Composer) obj;
                     int flags = ht9.h(label | 1);
-                    CustomerRows.InfoLine(this.size, this.orientation, modifier, this.switches, composer, flags, this.textAlignment);
+                    CustomerRows.InfoLine(size, this.orientation, modifier, this.switches, composer, flags, this.textAlignment);
                     return result;
                 }
         }
@@ -80,6 +102,15 @@
      * Kinds 0 and 1 both re-call the row with an icon.
      */
     public ComposableContent(Painter icon, String size, ClickHandler switches, long orientation, int label, int textAlignment, int type) {
+        this(icon, size, switches, orientation, label, textAlignment, type, null);
+    }
+
+    /**
+     * Row variant whose text is looked up again on every invoke. size stands in while liveText
+     * returns null, and a null liveText means that size is always used.
+     */
+    public ComposableContent(Painter icon, String size, ClickHandler switches, long orientation, int label, int textAlignment, int type, Function0<String> liveText) {
+        this.liveText = liveText;
         this.type = type;
         this.offset = icon;
         this.size = size;
